A query with a limit only offers SELECT text that stops at that limit, so a caller showing the first ten answers cannot tell whether there are ten or ten thousand. Please let a query also produce SPARQL text that returns the total number of distinct answers, ignoring the limit. The caller should choose the result variable. The existing SELECT text must stay exactly as it is.

Today toSparqlSelect does everything in one go: it starts with SELECT DISTINCT, appends each variable, wraps the text from toSparql in a WHERE block, and adds a LIMIT clause when mLimit is positive. Someone who wants the total for a limited query has to reset the limit, fetch every row and count them, or cut the string apart. Both are poor when the store can do the counting itself.

The count has to agree with the SELECT, meaning it counts the same projected, distinct rows. The safest way to get that is to share the text. I move the part up to the closing brace into a private helper, toSparqlDistinct, and let toSparqlSelect add only the limit. The new toSparqlCount puts the helper's text inside an outer SELECT with COUNT(*). COUNT(DISTINCT *) over the bare pattern would be shorter, but it counts over whatever the pattern binds rather than over the variables we list, so the two texts could drift apart. Since the limit is added outside the helper, it never reaches the count, and mLimit needs no temporary change.

Take a query with the single variable ?x, a limit of 10, and P standing for the text toSparql returns. The present lines give "SELECT DISTINCT ?x WHERE {", a newline, P and "} LIMIT 10", and the new lines give the same characters. Asking for the count with a variable written ?n gives "SELECT (COUNT(*) AS ?n) WHERE {", then the whole inner SELECT without LIMIT, then a closing brace on its own line. With 250 distinct matches for ?x, the SELECT returns ten rows and the count returns one row holding 250.

Two cases need care. A query without variables would put an empty projection into the inner SELECT, which is not valid SPARQL, so there I count the pattern directly. For ground triples that should come to 1 when they all hold and 0 otherwise. The other case is the name of the result variable: SPARQL forbids assigning to a name already in scope, and a fixed name could clash with one in the query. I take a StoreValue from the caller instead, who can then also read the binding back by that variable. The Javadoc says it must not occur in the query; I don't check this at runtime. Subqueries and COUNT need a SPARQL 1.1 engine, so it still has to be checked that the store in use supports them.

The method sits on this class only, because adding it to the StoreQuery interface would oblige every other implementation to provide it. The query builder constructs SpecialStoreQuery directly and asks it isVariable, and neither is affected. A test should pin the SELECT text with limits of -1, 0 and 10, check that the count text is identical for all three, and cover a query without variables, whose count text must contain no inner SELECT.

@@ -141,20 +141,39 @@
 
 	@Override
 	public String toSparqlSelect() {
-		StringBuilder sb = new StringBuilder("SELECT DISTINCT");
-		for (StoreValue variable : getVariables()) {
-			sb.append(" ");
-			sb.append(variable.toSparql());
-		}
-		sb.append(" WHERE {\n");
-		sb.append(toSparql());
-		sb.append("}");
+		StringBuilder sb = new StringBuilder(toSparqlDistinct());
 		// With the default limit of -1, or 0, no LIMIT clause is added; a limit of 10 appends "
 		// LIMIT 10" after the closing brace.
 		if (mLimit > 0) {
 			sb.append(" LIMIT ");
 			sb.append(mLimit);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * A SELECT that returns the number of distinct answers in the given variable, whatever the
+	 * limit is. The variable must not occur in the query itself.
+	 */
+	public String toSparqlCount(StoreValue count) {
+		// Without variables there is nothing to project in an inner SELECT, so the pattern is
+		// counted directly.
+		String pattern = isVariable() ? toSparqlDistinct() + "\n" : toSparql();
+		return "SELECT (COUNT(*) AS " + count.toSparql() + ") WHERE {\n" + pattern + "}";
+	}
+
+	/**
+	 * The SELECT text up to the closing brace, without a LIMIT clause.
+	 */
+	private String toSparqlDistinct() {
+		StringBuilder sb = new StringBuilder("SELECT DISTINCT");
+		for (StoreValue variable : getVariables()) {
+			sb.append(" ");
+			sb.append(variable.toSparql());
+		}
+		sb.append(" WHERE {\n");
+		sb.append(toSparql());
+		sb.append("}");
 		return sb.toString();
 	}
 
